The filter-parameters dialog lists every parameter of an export as field/value rows, but offers no way to narrow that list. A user-column filter can carry many fields, and finding one parameter means scrolling and reading every row. Users should be able to type into a box above each column and see only the rows whose field caption or value contains that text, ignoring case. The match should be against what the grid actually shows, so the percent signs stripped from values for display do not affect it. Clearing a box should bring all rows back.

Today the dialog builds a Grid over a BeanItemContainer of ParamBean rows. The anonymous Grid subclass sets the columns "field" and "value", gives them localized header captions, attaches a ValueConverter to the value column and binds the container. show(FilterParams) fills the container either from the raw keys of the "radiusUserFilter" map, turned into user-column captions, or from the localized map of the filter params. After that the grid shows every row, and nothing lets the user narrow the list.

For the user filter in particular the list can be long, since every user column that took part in the filter becomes a row. The grid shows the rows as they come from the map, so the user has to scan the whole table to find, say, the value used for one column. A per-column search is the feature that fits here: the dialog's whole job is to let someone read these parameters, and a filter makes that reading practical once the list grows.

The Vaadin 7 Grid already has the natural place for such a control. A header row can be appended under the caption row, and each cell of that row can hold a component. I plan to put one TextField into the "field" cell and one into the "value" cell. This keeps the dialog layout untouched: the Grid stays the only component the constructor adds to the dialog content, so code that looks up the single Grid inside the dialog window keeps finding it. It also avoids a separate labelled search box, which would need a new message text for its caption.

For the filtering itself I consider SimpleStringFilter from the v7 container API, one per column, combined by the container. That would compare against the raw property value, though, and the value column does not show the raw value. ValueConverter runs replaceAll("%(.*)%", "$1") on it, which drops the first and last percent sign. For most values the displayed text is a substring of the raw one, but not always: a raw value of "x%y%z" shows as "xyz", and a raw substring filter for "xyz" would hide a row that plainly shows "xyz". The user types what they see, so the match must run on the displayed text.

That is why I pull the conversion out of the converter into a private static helper, toDisplayValue, that both the converter and the filter call. The converter's convertToPresentation simply returns toDisplayValue(value), so the grid shows exactly what it shows today, and the comment about the greedy match moves with the regular expression so it stays next to the code it describes. The filter is a small inner class, ParamFilter, implementing Container.Filter. Since the container's item ids are the ParamBean instances themselves, passesFilter can cast the item id and read getField() and the displayed value directly, without going through property lookups.

The typed texts live in a map keyed by column id, columnFilters, and a row passes only when it matches every non-empty entry. The comparison is a case-insensitive substring test after trimming the filter text; an empty or absent filter text matches everything. I use Locale.ROOT for lower-casing so the result does not depend on the server locale, and StringTools.getWithoutNull guards against a null field or value, the same way the converter already does.

To make the container re-evaluate rows when a text changes, the listener removes the single ParamFilter instance and adds it again. BeanItemContainer applies filters when they are added, and since the filter object reads the current map contents, re-adding is all that is needed. Keeping one filter object instead of building new ones also means removeContainerFilter always finds what was added before. The TextField's text change events fire lazily while the user types, so the list narrows without pressing Enter.

Field order matters here. The anonymous Grid's instance initializer runs while the dialog's fields are being set up, and it now calls createFilterField, whose listener refers to columnFilters and paramFilter. I declare both before the grid so they are initialized by the time the grid is built; strictly the listener only reads them later, but declaring them first makes that safe regardless.

An example with a value column entry: the raw value "%john%" shows as "john". Under the present lines there is no filter, so the row is always listed. With the new lines, typing "JO" in the value box keeps the row, because "john" contains "jo" once both are lower-cased. Typing "%jo" hides it, because the displayed "john" has no percent sign, which matches what the user sees. For the tricky raw value "x%y%z", typing "xyz" keeps the row, since the displayed text is "xyz".

A field example: a row whose caption comes from "lightui.users.column.name" is matched by its localized caption, not by the raw key "name", because show() stores the caption as the bean's field. If the caption is "User name", typing "user" in the field box keeps it and typing "mail" hides it. With text in both boxes, a row must match both.

Edge cases: rows added by show() after the filter is in place are still run through it by the container, but since the filter is only added once text is typed into a box, the first show lists every row as today. The note in show() that the container is never cleared stays true, and filtering only hides rows; clearing a box makes the full set visible again. The converter's convertToModel still returns null, which is fine because the grid is read-only.

Callers see no change in how the dialog is created or shown; new FilterParamsDialog().show(filterParams) works as before, and the container's item ids are still ParamBean instances in the same order when no filter text is set. The class comment at the top gets a sentence describing the filter row so it does not undersell what the dialog offers.

A test should pin down that with no text every row is present, that typing into the value filter hides rows whose displayed value lacks the text while keeping "%john%" for "jo", that matching ignores case, that a row must satisfy both filters when both are set, and that clearing a filter restores the full row count. Test access goes through the container's visible item ids, since filtered rows disappear from getItemIds().

@@ -2,14 +2,19 @@
  * Shows filter parameters read-only, as field/value rows in a two-column grid. The constructor
  * puts the grid into the dialog and keeps only a close button. show(FilterParams) then adds rows
  * to the shared container and opens the dialog. Values are displayed through a converter that
- * removes enclosing percent signs.
+ * removes enclosing percent signs. A header row under the captions holds one text field per
+ * column; typing into it hides rows whose shown field or value does not contain the text.
  */
 package org.cyberix.wifi.customer.export.ui;
 
+import com.vaadin.v7.data.Container;
+import com.vaadin.v7.data.Item;
 import com.vaadin.v7.data.util.BeanItemContainer;
 import com.vaadin.v7.data.util.converter.Converter;
 import com.vaadin.v7.ui.Grid;
+import com.vaadin.v7.ui.TextField;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -23,6 +28,12 @@
 
     private final BeanItemContainer<ParamBean> container = new BeanItemContainer<>(ParamBean.class);
     /**
+     * Texts typed into the filter row, keyed by column id. A row is shown only when it matches
+     * every non-empty text.
+     */
+    private final Map<String, String> columnFilters = new HashMap<>();
+    private final ParamFilter paramFilter = new ParamFilter();
+    /**
      * Column ids must match ParamBean's property names, since the grid reads each row from the
      * bean container.
      */
@@ -33,6 +44,9 @@
             getColumn("value").setHeaderCaption(Msg.getMessage("export.panel.filterParamsColumnValue"))
                     .setConverter(new ValueConverter());
             setContainerDataSource(container);
+            HeaderRow filterRow = appendHeaderRow();
+            filterRow.getCell("field").setComponent(createFilterField("field"));
+            filterRow.getCell("value").setComponent(createFilterField("value"));
         }
     };
 
@@ -68,6 +82,25 @@
 
     }
 
+    /**
+     * Matches the field caption and the value as the grid shows them, so percent signs removed
+     * for display do not affect the match.
+     */
+    private class ParamFilter implements Container.Filter {
+
+        @Override
+        public boolean passesFilter(Object itemId, Item item) {
+            ParamBean bean = (ParamBean) itemId;
+            return matches(bean.getField(), columnFilters.get("field"))
+                    && matches(toDisplayValue(bean.getValue()), columnFilters.get("value"));
+        }
+
+        @Override
+        public boolean appliesToProperty(Object propertyId) {
+            return "field".equals(propertyId) || "value".equals(propertyId);
+        }
+    }
+
     private static class ValueConverter implements Converter<String, String> {
 
         @Override
@@ -77,9 +110,7 @@
 
         @Override
         public String convertToPresentation(String value, Class<? extends String> targetType, Locale locale) throws ConversionException {
-            // The greedy match runs from the first percent sign to the last one, so "%john%" shows
-            // as "john" and "%a%b%" as "a%b".
-            return StringTools.getWithoutNull(value).replaceAll("%(.*)%", "$1");
+            return toDisplayValue(value);
         }
 
         @Override
@@ -91,6 +122,32 @@
         public Class<String> getPresentationType() {
             return String.class;
         }
+    }
+
+    private static String toDisplayValue(String value) {
+        // The greedy match runs from the first percent sign to the last one, so "%john%" shows
+        // as "john" and "%a%b%" as "a%b".
+        return StringTools.getWithoutNull(value).replaceAll("%(.*)%", "$1");
+    }
+
+    private static boolean matches(String text, String filterText) {
+        if (filterText == null || filterText.trim().isEmpty()) {
+            return true;
+        }
+        return StringTools.getWithoutNull(text).toLowerCase(Locale.ROOT)
+                .contains(filterText.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private TextField createFilterField(String columnId) {
+        TextField filterField = new TextField();
+        filterField.setWidth("100%");
+        filterField.addTextChangeListener(event -> {
+            columnFilters.put(columnId, event.getText());
+            // Adding the filter again makes the container check every row against the new text.
+            container.removeContainerFilter(paramFilter);
+            container.addContainerFilter(paramFilter);
+        });
+        return filterField;
     }
 
     FilterParamsDialog() {
